The recomposition lambda in the paybutton package tells its three composable calls apart by bare numbers, so a reader has to match constructors to branches by hand. Each branch also repeats the same unpacking of the composer and changed flags, and any number without its own branch is silently treated as the tabs header. Please make the three kinds readable by name, do the shared preparation once, and have an unrecognised kind fail clearly. Constructors, public fields, the numeric kind values and what each existing kind replays must all stay the same.

This class holds the arguments of one composable call and replays that call from `invoke`. Which call it is depends entirely on `kind`, and today that is a raw number: the constructors write 2, 1 and 0, and `invoke` has `case 0`, `case 1` and a `default`. No name in the code says that 0 is the price item row and 1 the card; only the calls inside `invoke` and the comments do, and the comments have to be kept in step with both ends by hand.

The numbers matter more here than in most switches because `subject` and `argument` are typed `Object`. The row and card branches cast them to `PriceItemState` and `Function0`, while the last branch casts the same two fields to `Function1` and `Modifier`. A constructor that writes the wrong number therefore compiles happily and only goes wrong at recomposition. Worse, a mix-up between 0 and 1 raises no exception at all, since both branches cast to the same types: it would simply draw a card where a row was wanted, or the reverse.

The second weakness is the `default` label. It is the real branch for the tabs header, so it means "kind 2 or anything else". At present the constructors only set 0, 1 and 2, so nothing reaches it by mistake. But the natural way for this class to grow is a fourth constructor with a fourth number, and forgetting its branch would send the new call to `AddPaymentMethodTabsKt.tabsHeader` with whatever happens to be in the two `Object` fields. The resulting failure, most likely a `ClassCastException`, would point at the tabs and not at the missing branch.

The third is plain repetition. All three branches cast `obj` to `Composer`, unbox `obj2` as a `Number`, and compute `ComposerKt.updateChangedFlags(this.$changed | 1)`, each under its own local names such as `composer2` and `iI3`. None of that depends on `kind`. The only part that differs is the final call, and it is currently the hardest part to pick out.

So I give the three values names as private `int` constants, use them in the constructors and as case labels, and lift the preparation above the switch. Each branch is then one call and a `break`, with a single `return Unit.INSTANCE` at the end. The tabs header gets its own label, and `default` throws an `IllegalStateException` carrying the number. `IllegalStateException` suits this because a bad `kind` is a fault in the object's own state and not in what was passed to `invoke`.

I consider an enum, which would read a little better, but `kind` is a public `int` field and other code could be reading it. Changing its type would break such a reader for little gain. Splitting the class into three, one per call, would remove the casts of `subject` and `argument` altogether, but it would also change the type that callers construct. Constants keep the field, its type and its values, so 0, 1 and 2 mean exactly what they mean now. I keep the constants private because callers choose a kind through the constructor and have no need to name one.

The order of work inside `invoke` deserves care. Today the composer cast comes first, then the `Number` cast and `intValue()`, then the flags, then the replay. I keep that sequence, including the `intValue()` call whose result is unused, because it still rejects a null or a non-numeric second argument with the same exception. Moving the steps ahead of the switch makes no difference for the three existing kinds, since each of them already performs the steps before anything else.

Take a row lambda built with `$changed` equal to 6. Under the present lines `case 0` computes `6 | 1`, which is 7, passes it to `updateChangedFlags`, and hands the result to `PriceItemClickLambda.priceItemRow`. Under the new lines the same 7 goes through the same method once, before the switch, and `KIND_PRICE_ITEM_ROW` hands the result to the same composable with its arguments in the same order. Now suppose a later constructor sets 3 and nobody adds a branch. The present lines fall into `default` and attempt the tabs header; the new lines stop with "Unknown kind 3".

The comments have to move along with this. The class comment and the one on `kind` both spell out what the numbers mean, which the constants now do, so I point them at the names and say why the numbers themselves must hold. The remark on the two `PriceItemState` constructors, which are told apart only by where the float and the `Function0` sit, should name the constants as well, because that is where a reader is likeliest to confuse row and card.

A test should pin down the mapping: build one instance through each constructor, check that `kind` is 2, 1 and 0 respectively, and check that `invoke` reaches the matching composable and returns `Unit.INSTANCE`. The row and card pair deserves the closest look, because a swap there throws nothing. The failing branch cannot be reached through the present constructors, so I would leave it untested and not loosen the class just to get at it.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls so the call can be replayed when its scope
- * recomposes. Each constructor fixes kind, and invoke switches on it: kind 0 redraws a price item
- * row, kind 1 a price item card, and kind 2 the tabs header. subject and argument are typed Object
+ * recomposes. Each constructor fixes kind to one of the KIND_ constants; invoke prepares what all
+ * the calls share and then switches on kind to pick the call. subject and argument are typed Object
  * and are cast back in invoke according to kind, so their contents must match the constructor that
- * set that kind.
+ * set that kind. A kind that has no branch of its own in invoke is reported as an error.
  */
 package app.paybutton;
 
@@ -16,9 +16,16 @@
 import ui.Modifier;
 
 public final class ComposableRecomposeLambda implements Function2 {
+    /** Replays PriceItemClickLambda.priceItemRow. */
+    private static final int KIND_PRICE_ITEM_ROW = 0;
+    /** Replays PriceItemClickLambda.priceItemCard. */
+    private static final int KIND_PRICE_ITEM_CARD = 1;
+    /** Replays AddPaymentMethodTabsKt.tabsHeader. */
+    private static final int KIND_TABS_HEADER = 2;
+
     /**
-     * Set by the constructor: 2 for the Function1 and Modifier form, and 1 or 0 for the two
-     * PriceItemState forms.
+     * Set by the constructor to one of the KIND_ constants. The field is public, so the numbers
+     * behind those constants must not change.
      */
     public final int kind;
     public final float width;
@@ -29,7 +36,7 @@
     public final int $changed;
 
     public ComposableRecomposeLambda(float f, boolean z, boolean z2, Function1 function1, Modifier modifier, int i) {
-        this.kind = 2;
+        this.kind = KIND_TABS_HEADER;
         this.width = f;
         this.enabled = z;
         this.selected = z2;
@@ -40,10 +47,10 @@
 
     /**
      * This overload and the next take the same types and differ only in where the float and the
-     * Function0 sit, which is how Java picks kind 1 or kind 0.
+     * Function0 sit, which is how Java picks KIND_PRICE_ITEM_CARD or KIND_PRICE_ITEM_ROW.
      */
     public ComposableRecomposeLambda(PriceItemState priceItemState, boolean z, boolean z2, float f, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_PRICE_ITEM_CARD;
         this.subject = priceItemState;
         this.enabled = z;
         this.selected = z2;
@@ -53,7 +60,7 @@
     }
 
     public ComposableRecomposeLambda(PriceItemState priceItemState, boolean z, boolean z2, Function0 function0, float f, int i) {
-        this.kind = 0;
+        this.kind = KIND_PRICE_ITEM_ROW;
         this.subject = priceItemState;
         this.enabled = z;
         this.selected = z2;
@@ -64,29 +71,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is ORed into the saved changed flags before updateChangedFlags, and the result is
+        // handed to whichever composable is replayed below.
+        int changed = ComposerKt.updateChangedFlags(this.$changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is ORed into the saved changed flags before updateChangedFlags, and the
-                // result is handed to the composable. The other two branches do the same.
-                int iI = ComposerKt.updateChangedFlags(this.$changed | 1);
-                PriceItemClickLambda.priceItemRow(this.width, iI, (PriceItemState) this.subject, composer, (Function0) this.argument, this.enabled, this.selected);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iI2 = ComposerKt.updateChangedFlags(this.$changed | 1);
-                PriceItemClickLambda.priceItemCard(this.width, iI2, (PriceItemState) this.subject, composer2, (Function0) this.argument, this.enabled, this.selected);
-                return Unit.INSTANCE;
+            case KIND_PRICE_ITEM_ROW:
+                PriceItemClickLambda.priceItemRow(this.width, changed, (PriceItemState) this.subject, composer, (Function0) this.argument, this.enabled, this.selected);
+                break;
+            case KIND_PRICE_ITEM_CARD:
+                PriceItemClickLambda.priceItemCard(this.width, changed, (PriceItemState) this.subject, composer, (Function0) this.argument, this.enabled, this.selected);
+                break;
+            case KIND_TABS_HEADER:
+                // In this branch subject holds the Function1 and argument the Modifier, in the
+                // order the KIND_TABS_HEADER constructor stored them.
+                AddPaymentMethodTabsKt.tabsHeader(this.width, this.enabled, this.selected, (Function1) this.subject, (Modifier) this.argument, composer, changed);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iI3 = ComposerKt.updateChangedFlags(this.$changed | 1);
-                // In this branch subject holds the Function1 and argument the Modifier, in the
-                // order the kind-2 constructor stored them.
-                AddPaymentMethodTabsKt.tabsHeader(this.width, this.enabled, this.selected, (Function1) this.subject, (Modifier) this.argument, composer3, iI3);
-                return Unit.INSTANCE;
+                // Only reachable if a constructor sets a kind that has no branch here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
